The payment password dialog can hand the wrong password to its listener. When encoding a complete six-digit entry yields nothing, the listener still gets called: with null on the first entry, or with the encoded form of an earlier entry afterwards. Separately, digits typed before the dialog was dismissed are still in the input when it is shown again, so a new entry can be completed on top of old digits.

Each delivery should come only from the six digits just typed in the current showing. An entry that cannot be encoded should be dropped so the user can type it again.

The input callback waits for a result of exactly six characters and passes it through `PasswordEncoder.encode`. It writes the lowercased result into the `password` field only when the encoded string is non-empty. Then it hides the keyboard and, if a listener is set, calls `onPasswordEntered(password)` and clears the input. The inline comment already admits the weak spot: when the encoder returns an empty string, the field keeps its previous value.

That previous value is null before any entry has encoded. After that, it is whatever the last successful entry produced. So the listener is called either way, with a value that is not the user's current entry.

Take a first entry of 123456 for which the encoder returns an empty string. Today the listener receives null and the input is cleared, as if a normal delivery had happened. Now suppose an earlier entry of 654321 encoded successfully, and a later entry of 111111 fails to encode. The listener receives the encoded form of 654321. The bank card screen uses this dialog with the "bankCard" extra and dismisses and shows it around its own handling. That screen would then act on a password the user did not just type. The user sees the digits vanish and gets a verification result for the wrong input.

The cause is the cached field. It exists only to carry a value from the callback into the listener call, and nothing else in the class reads it. Because it lives beyond one callback invocation, every entry silently inherits the previous one's outcome. Keeping the field and resetting it to null before each encode would stop the old value leaking through. But the listener would still be called with null, and callers are unlikely to expect that.

The cleaner fix is to drop the field and work with a local value. Each six-character result is encoded on its own. If the encoded string is empty, the callback clears the input and returns without calling the listener. Otherwise it hands `encoded.toLowerCase()` straight to the listener. The lowercasing and the clear-after-delivery stay exactly as they are for successful entries. A caller that receives a password today receives the same string afterwards.

On the failure path I deliberately skip hiding the keyboard. The input is cleared so the user can type again, and hiding the keyboard just before that would force an extra tap to bring it back. Delivering the encoded value, hiding the keyboard and clearing the input after delivery all stay on the success path.

The no-listener case keeps its behaviour. The digits stay in the input and nothing is delivered. Today the value also lands in the field, but nothing ever reads it back. A listener set later never received it anyway, so losing the stored copy changes nothing a caller can observe. I update the inline comment so it no longer claims the value is stored.

The second half of the same problem is the digits left in the view. The input is cleared only after a successful delivery and in `startVerification`. If the user types two digits and the dialog is dismissed, those two digits are probably still in the `PassWordInputView` when `show()` is called again.

For example, the user types 12, the dialog is dismissed, then it is shown again and they type 3456. Today the view reaches six characters and delivers 123456, a password assembled across two sessions. Clearing the input at the start of `show()` means a new showing always starts empty. In the example the user would have to type all six digits before anything is delivered.

I put the clearing in `show()` rather than `dismiss()`. `dismiss()` deliberately does nothing when the activity is null or finishing, and dismissals can also come from outside that method. Clearing at show time covers every path back into the dialog.

Calling `clearResult()` from `show()` is the same call the callback and `startVerification` already make, so it needs nothing new. If clearing fires the input callback with an empty result, the length check ignores it, as it already does for partial entries. The early returns in the lambda keep the six-character check as the first gate. They also keep the comment about partial entries accurate.

The class header describes the encoded value as cached in a field and says the input is cleared after each delivery. Both statements become incomplete or false, so I rewrite that part of the header. It will say each entry is encoded on its own and delivered at most once, and that an entry which cannot be encoded is discarded. It will also say the input is cleared after each delivery and whenever the dialog is shown. The rest of the header, about the constructors, `startVerification` and the forgot-password text, stays as it is.

Nothing outside the class can depend on the removed field, because it is private. The constructors, `setInputCallback`, `dismiss`, `startVerification`, `setOnDismissListener` and the public `passwordInput` field keep their signatures and behaviour. The only visible differences are for callers: the listener is no longer called with null or with a stale value, and a reshown dialog starts with an empty input.

A test should drive the input callback with a six-character result while the encoder yields an empty string. It should check that the listener is not called and the input is cleared, both on the first entry and after a prior successful entry. A successful entry should still deliver the lowercased encoded string exactly once and clear the input. Finally, a partial entry, followed by a dismiss and a show, should leave the input empty.

@@ -2,9 +2,11 @@
  * Shows a centered dialog that collects a six-digit numeric payment password, encodes it and
  * passes it to a caller-supplied listener. Both constructors inflate the layout, look up the views
  * and wire the input callback before wrapping the view in a BaseDialog, so the handlers are in
- * place before show() is called. The encoded value is cached in a field, and the input is cleared
- * after each delivery. startVerification opens an error dialog and clears the input again, and the
- * forgot-password text opens a separate screen.
+ * place before show() is called. Each complete entry is encoded on its own and handed over at most
+ * once: nothing from an earlier entry is kept, an entry that cannot be encoded is discarded, and
+ * the input is cleared after each delivery and whenever the dialog is shown. startVerification
+ * opens an error dialog and clears the input again, and the forgot-password text opens a separate
+ * screen.
  */
 package com.pridatra.mall.recharge.view.payment;
 
@@ -31,7 +33,6 @@
     TextView forgetText;
     public PassWordInputView passwordInput;
 
-    private String password;
     Activity activity;
     String extra;
 
@@ -56,7 +57,12 @@
         this.dialog = new BaseDialog(activity, contentView, R.style.login_error_dialog_Style, Gravity.CENTER, false);
     }
 
+    /**
+     * Starts every showing with an empty input, so digits typed before an earlier dismissal are
+     * never shown again or completed into a password the user did not type in this session.
+     */
     public void show() {
+        passwordInput.clearResult();
         dialog.show();
     }
 
@@ -82,20 +88,22 @@
         passwordInput.setInputCallBack(result -> {
             // Nothing happens until the result is exactly six characters long, so partial entries
             // are ignored.
-            if (result.length() == 6) {
-                String encoded = PasswordEncoder.encode(result);
-                // If the encoder returns an empty string, the field keeps its previous value,
-                // which is null on the first entry, and the listener receives that value.
-                if (!TextUtils.isEmpty(encoded)) {
-                    password = encoded.toLowerCase();
-                }
-                AppUtils.hideKeyboard(passwordInput.getWindowToken(), activity);
-                // With no listener set, the digits stay in the input and the encoded value is only
-                // stored.
-                if (listener != null) {
-                    listener.onPasswordEntered(password);
-                    passwordInput.clearResult();
-                }
+            if (result.length() != 6) {
+                return;
+            }
+            // Every entry is encoded on its own; no value from an earlier entry is reused.
+            String encoded = PasswordEncoder.encode(result);
+            if (TextUtils.isEmpty(encoded)) {
+                // An entry that cannot be encoded is never handed to the listener. The digits are
+                // discarded and the keyboard stays up so the user can type them again.
+                passwordInput.clearResult();
+                return;
+            }
+            AppUtils.hideKeyboard(passwordInput.getWindowToken(), activity);
+            // With no listener set, the digits stay in the input and nothing is delivered.
+            if (listener != null) {
+                listener.onPasswordEntered(encoded.toLowerCase());
+                passwordInput.clearResult();
             }
         });
 
